On the maintenance point detail screen, the only thing a user can do with the contact number is tap the contact field and dial it. Someone on a tablet, or who wants to send the number to a colleague, has to retype it by hand. Long-pressing the contact field should put the number on the clipboard and briefly confirm this, instead of leading to the dial dialog as a held press does now. If the point has no number, or an empty one, the user should be told so and the clipboard must stay untouched. A normal tap keeps working as today.

The contact field has one behaviour at present. bindClickListeners registers the activity as the click listener on R.id.tv_contact_phone, and the class comment says that a tap opens a confirm dialog offering to dial the stored number. The dial button passes the activity's phone field to Navigator.dialPhone, and showContactDialog sets the same field as the dialog's content, so the number only ever goes to the confirm dialog and the dialer. There is no path that puts it on the clipboard as text.

The cause is simply that no second gesture is bound. The view has a click listener and nothing else, so holding a finger on it is treated by the platform as a slow tap and ends in the same click when the finger lifts. That leaves the long press free to carry a meaning of its own, and copying is what Android users tend to expect from it on a piece of contact information.

I considered putting a copy choice into the confirm dialog instead. It has a left and a right button, each with its own listener class, and both are probably already taken by cancel and dial. A third action would mean altering a dialog that other screens probably share, or giving up one of the existing buttons. Making the text selectable is no better: the field's own text may be a label and not the number, which would have to be checked in the layout, whereas phone is certainly the value that gets dialled. Copying from phone keeps the copied and dialled numbers identical.

So the activity also implements View.OnLongClickListener and is registered on the same view, next to the existing click registration. onLongClick switches on the view id, like a click handler with several targets would, and calls copyPhone for the contact field. It returns true there, which matters: the platform then regards the gesture as consumed and does not deliver a click on release, so the dial dialog does not appear on top of the copy confirmation. Any other id returns false, which leaves normal click handling in place.

The absent number needs care. The comment on phone says it is null when there are no extras or no "phone" key, and that the tap path answers this with a toast. Copying needs an answer as well, and for an empty string too. Writing an empty clip would silently throw away whatever the user had copied before, while claiming success. TextUtils.isEmpty covers both cases, and copyPhone returns before it touches the clipboard. I leave the tap path's own handling of an empty string alone, since the request concerns only copying.

Take a point whose phone is "12345678". Today, holding the contact field and letting go leads to the click handler, and the clipboard keeps its old content. With the new listener, the same hold places a plain text clip holding "12345678" on the clipboard, shows 号码已复制, and no click follows. With phone null or "", the hold shows 暂无联系方式 and the previous clip survives. A short tap still goes to the click listener in every one of these cases.

Nothing else has to move. The listener classes that receive the activity read its public fields and do not depend on which interfaces it implements, so the additional interface is compatible. Setting a clip needs no permission. The clip label "phone" is only a description and is not part of the pasted text. Recent Android versions show their own notice after a copy, so the toast may double it there; I accept that, because older versions show nothing. The class comment and the comment on phone gain a mention of the copy path so they describe the whole behaviour.

A test should launch the activity with a "phone" extra, perform a long click on the contact view, and check that the call reports the gesture as handled, that the primary clip equals the extra and that no dialog is showing. Two more cases should seed the clipboard, launch without the extra and with an empty one, and check that the seeded clip is unchanged. A last case should confirm that a plain click leaves the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Shows one maintenance point passed in through the intent extras: its name and address go into
  * two text fields, and a Baidu map is zoomed, centred and marked at its coordinates. Tapping the
- * contact field opens a confirm dialog that offers to dial the stored phone number. onCreate has
+ * contact field opens a confirm dialog that offers to dial the stored phone number, and
+ * long-pressing it copies that number to the clipboard. onCreate has
  * to call initViews before loadIntentData, because loading writes into the text fields and uses
  * mapView and baiduMap. The marker icon is created with the instance, shared by the one marker,
  * and recycled in onDestroy after the map is destroyed.
  */
 package com.hikvision.security.support.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +40,8 @@
  * FileName : MaintenancePointDetailActivity.java
  * Description : 维修点详情
  */
-public class MaintenancePointDetailActivity extends NewBaseActivity implements View.OnClickListener {
+public class MaintenancePointDetailActivity extends NewBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public EditText nameView;
 
@@ -55,7 +61,8 @@
 
     /**
      * Null when there are no extras or no "phone" key, which showContactDialog turns into a toast
-     * instead of a dialog.
+     * instead of a dialog. copyPhone also answers with a toast, for an empty number too, and then
+     * leaves the clipboard alone.
      */
     public String phone;
 
@@ -106,6 +113,33 @@
     public final void bindClickListeners() {
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_contact_phone).setOnClickListener(this);
+        findViewById(R.id.tv_contact_phone).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_contact_phone:
+                copyPhone();
+                // Consumed, so that releasing the finger does not open the dial dialog as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text and confirms it with a toast.
+     */
+    public final void copyPhone() {
+        // An empty clip would only wipe what the user copied before.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showText("暂无联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showText("号码已复制");
     }
 
     public final void initViews() {
